The reorder checks on the order detail screen miss mistakes that a customer would notice. They would pass if a product landed on two cart lines, if the cart were already filled before the click, or if no screen opened after a successful reorder. When both products are out of stock, a failure does not say whether the toast or the navigation was wrong, and nothing checks that the order stays open. Reordering an order reached from live tracking is not covered at all. All of these cases should be pinned down, with failures that name the broken part.

The successful reorder case clicks "Reorder", reads the backend's cart and turns it into a map with `associate`, from product id to quantity. The map is compared with 101 to 2 and 102 to 1. That catches a wrong quantity or a missing product, but `associate` keeps only the last value for each key, so the comparison no longer knows how many lines the cart had. A reorder that sends the same product twice is a believable mistake, and the map hides it whenever the last line has the right quantity.

Take a cart with three lines: product 101 with quantity 2, product 102 with quantity 1, and product 101 with quantity 2 again. Under the present lines the map is 101 to 2 and 102 to 1, which equals the expected map, so the test passes although the customer would pay for four units of product 101. If I keep one pair per line and sort by product id, the same cart becomes (101, 2), (101, 2), (102, 1). That differs from the expected list of two pairs, so the test fails and prints the extra line.

I considered keeping the map and adding a size check on the raw cart array. It would work, but it splits one fact over two assertions, and the size failure would not say which product is doubled. A list of pairs holds the whole expectation in one value. Sorting matters because I do not want the test to depend on the order in which the lines are added. The sort key is only the product id, which is enough: if an id appears twice the comparison fails anyway, whatever the order of its two quantities.

The successful case also never looks at the cart before the click. If the order's products were already there, for example because opening the order filled the cart, the final comparison would still pass and "Reorder" could do nothing. I want the cart to be empty just before the click, so that its contents afterwards can only come from the reorder. The out-of-stock case already expects zero lines after a failed reorder, so an empty cart is probably the normal starting state for this customer.

There is a gap in navigation too. The out-of-stock case states that the cart is not opened and checks that `nextStartedActivity` is null, but the successful case makes no matching check. If the click never started a screen at all, the negative check would be trivially true. Requiring a started activity after a successful reorder gives the negative check its meaning. I only require that the intent is not null, because the cart screen's class is not named in these tests and I would be guessing at it.

The out-of-stock check joins the toast count and the started activity with `&&` inside an `assertTrue` that has no message. Suppose no toast is shown and no activity starts. The present line fails with a bare assertion error, and the reader has to rerun it to learn which half was false. With separate assertions, the same situation reports that one toast was expected and zero were shown. The test name also promises that the customer stays on the order, yet a screen that calls `finish()` without starting another one satisfies both halves today. Checking that `isFinishing` is false covers that case.

Live tracking is a second way into order detail, and its test stops at the invoice number. The detail screen is started there by an intent from the tracking page rather than by the order link, so it may receive the order id differently, and a reorder from it could fail while the link case stays green. A separate test should follow "Order details", wait for "Reorder", confirm that the cart is empty, click, and expect the same two pairs. This relies on `signIn` using the same customer whose cart is read, which is probably so, since order 5001 is opened in both flows.

Both tracking tests need the same preparation: signing in, saving order 5001 as the latest order, and building the intent with its two extras. I would rather share that than copy the long `LatestOrderDataModel` call. The shared function returns an `Intent` and leaves `Phone.open` to each test, so I need not declare the type of the activity that `Phone.open` returns. The existing tracking test still owns its URL, because it compares that URL with what the web view loaded.

One case I leave out on purpose is an order where only one product has no stock. The app might add the remaining product or refuse the whole reorder, and nothing here settles which is intended, so a test would only record a guess. The opening comment does need a correction, because it speaks of a single live tracking test and does not mention that a successful reorder opens a screen.

@@ -2,9 +2,10 @@
  * Opens order detail screens through the app's order link and through the live tracking activity,
  * then checks the backend state and which screens start. The reorder tests read the backend's cart
  * for the customer after the click. On success it should hold order 5001's quantities; when both
- * products have no stock it should be empty, with one toast. The live tracking test first stores
- * order 5001 as the session's latest order. It then opens the tracking page on a URL under the
- * backend's base URL and follows "Order details" to that order's invoice.
+ * products have no stock it should be empty, with one toast. Only a successful reorder starts
+ * another screen. The live tracking tests first store order 5001 as the session's latest order.
+ * They then open the tracking page on a URL under the backend's base URL and follow
+ * "Order details" to that order, to read its invoice or to reorder it.
  */
 package orders
 
@@ -14,6 +15,9 @@
 import com.fendavel.shop.Phone
 import com.fendavel.shop.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +42,20 @@
     val standIn = StandIn()
     private val backend = standIn.backend
 
+    /** The customer's cart as one (product id, quantity) pair per cart line, sorted by product id. */
+    private fun cartLines() = backend.cart(backend.customer("+6281200000001")!!).map { it.asJsonObject }
+        .map { it["product_id"].asInt to it["qty"].asInt }.sortedBy { it.first }
+
+    /** Signs in, stores order 5001 as the latest order and returns the intent for its tracking page on [url]. */
+    private fun prepareLiveTracking(url: String): Intent {
+        standIn.signIn()
+        // runBlocking waits for the suspend save to finish, so order 5001 is stored as the latest
+        // order before the tracking page is opened.
+        runBlocking { GlobalContext.get().get<UserSession>().saveLatestOrderNonVA(LatestOrderDataModel(null, null, null, 5001, null, 5001, false)) }
+        return Intent(RuntimeEnvironment.getApplication(), LiveTrackingOrderActivity::class.java)
+            .putExtra("webview_url", url).putExtra("phone_number", "6281100000000")
+    }
+
     @Test
     fun reorderPutsTheOrdersProductsBackInTheCart() {
         val screen = standIn.open("storeapp://payment-status/5001", located = false)
@@ -45,12 +63,12 @@
         // The invoice number and a product name must both be shown, so a page showing only its
         // header or only its items fails.
         assertTrue("order detail shows $texts", "INV/20261210/5001" in texts && "Fresh Milk 1 L" in texts)
+        // The cart is empty before the click, so what it holds afterwards comes from the reorder.
+        assertEquals("cart before reorder", emptyList<Any>(), cartLines())
         Phone.click(screen, "Reorder")
-        val rina = backend.customer("+6281200000001")!!
-        // This is a map of product id to quantity, read right after the click with no polling.
-        // Order 5001 should give 101 to 2 and 102 to 1.
-        val cart = backend.cart(rina).map { it.asJsonObject }.associate { it["product_id"].asInt to it["qty"].asInt }
-        assertEquals("cart after reorder; calls ${backend.requests}", mapOf(101 to 2, 102 to 1), cart)
+        // Read right after the click with no polling. A product put on two cart lines fails here.
+        assertEquals("cart after reorder; calls ${backend.requests}", listOf(101 to 2, 102 to 1), cartLines())
+        assertNotNull("screen started after reorder", shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -62,20 +80,28 @@
         val screen = standIn.open("storeapp://payment-status/5001", located = false)
         Phone.await(screen, "Reorder")
         Phone.click(screen, "Reorder")
-        // The failed call is reported in a toast and the cart is not opened.
-        assertTrue(ShadowToast.shownToastCount() == 1 && org.robolectric.Shadows.shadowOf(screen).nextStartedActivity == null)
+        // The failed call is reported in one toast, the cart is not opened and the order stays open.
+        assertEquals("toasts after reorder", 1, ShadowToast.shownToastCount())
+        assertNull("screen started after reorder", shadowOf(screen).nextStartedActivity)
+        assertFalse("order detail is finishing", screen.isFinishing)
         assertEquals(0, backend.cart(backend.customer("+6281200000001")!!).size())
     }
 
     @Test
+    fun reorderFromTheTrackedOrderPutsItsProductsInTheCart() {
+        val page = Phone.open(prepareLiveTracking(backend.baseUrl + "tracking/5001"))
+        Phone.click(page, "Order details")
+        val detail = Phone.open(shadowOf(page).nextStartedActivity)
+        Phone.await(detail, "Reorder")
+        assertEquals("cart before reorder", emptyList<Any>(), cartLines())
+        Phone.click(detail, "Reorder")
+        assertEquals("cart after reorder; calls ${backend.requests}", listOf(101 to 2, 102 to 1), cartLines())
+    }
+
+    @Test
     fun liveTrackingShowsTheCourierPageAndOpensTheLatestOrder() {
-        standIn.signIn()
-        // runBlocking waits for the suspend save to finish, so order 5001 is stored as the latest
-        // order before the tracking page is opened.
-        runBlocking { GlobalContext.get().get<UserSession>().saveLatestOrderNonVA(LatestOrderDataModel(null, null, null, 5001, null, 5001, false)) }
         val url = backend.baseUrl + "tracking/5001"
-        val page = Phone.open(Intent(RuntimeEnvironment.getApplication(), LiveTrackingOrderActivity::class.java)
-            .putExtra("webview_url", url).putExtra("phone_number", "6281100000000"))
+        val page = Phone.open(prepareLiveTracking(url))
         // The web view must have loaded exactly the URL passed in the "webview_url" extra.
         assertEquals(url, shadowOf(webView(page.window.decorView)).lastLoadedUrl)
         Phone.click(page, "Order details")
